The login and sign-up form cannot be completed from the on-screen keyboard. Its action key neither leads from the email to the password nor submits, so the user must close or reach around the keyboard to tap the button. After a rejected submit, the user must also find and tap the faulty field.

The key should advance from email to password and submit from password, but never while a request is running. A field newly marked invalid should receive the focus, email first if both are. The keyboard should close once a request starts, so that it does not hide the outcome.

Both text fields in CredentialsForm pass a KeyboardOptions that sets only keyboardType, Email for one and Password for the other. Neither names an imeAction or supplies keyboardActions. Nothing in the fields therefore connects the keyboard's action key to onSubmit, and the only control that calls it is the Button below them. On a small screen, the keyboard can easily cover that Button, because the password field has the focus at the moment the user wants to submit.

The form already has everything it needs to do better. AuthUiState carries isEmailValid, isPasswordValid and isLoading, and onSubmit arrives as a parameter. This is purely a matter of focus and keyboard, so I keep it inside the composable and leave AuthViewModel alone. Because login and sign-up share CredentialsForm, both get the behaviour without any change to their signatures or to what their callers pass.

For the email field I set ImeAction.Next and handle onNext by requesting focus on the password field. Moving the focus with a FocusManager would work as well, but I need a FocusRequester for each field anyway, to send the user back after a rejected submit. Naming the target directly also keeps the step correct if another focusable element is later placed between the two fields.

For the password field I set ImeAction.Done and call onSubmit from onDone. The Button is protected by enabled = !uiState.isLoading, but that protection does not extend to a keyboard action. The user can open the keyboard again during a request, so onDone has to test isLoading itself. Without that test, the new route would allow exactly the double submit that the disabled Button prevents.

Take the email "ana" and the password "longenough", with the cursor in the password field. Under the present lines, the action key has no handler that reaches onSubmit, so the user has to tap the Button. If the view model then rejects the address, the email field shows "Enter a valid email address" while the focus stays where it was. Under the new lines, Done calls onSubmit, and when isEmailValid turns false the cursor moves to the email field. I am assuming that the view model validates before it sends anything, which the two flags strongly suggest.

The focus rule needs some care when both fields are wrong. A single effect keyed on both flags looks simpler, but it has a nasty failure. The user starts to correct the email, isEmailValid probably turns true on that keystroke, the effect restarts, and the still invalid password takes the focus in the middle of a word. I use two effects instead, each keyed on its own flag. The password effect requests focus only if the email is valid at the moment isPasswordValid changes, so the email wins when both fail together, and correcting the email does not restart the password effect.

One limit follows from keying on the flags. If the user submits again while a field is already marked invalid, its flag does not change and the focus is not moved a second time. I accept that, because the field is still drawn with isError and its hint. Counting submits would cover this case, but the effect would then have to know when validation has finished, and this composable has no signal for that.

The keyboard should close when a request starts, because it can hide the spinner and any text that follows. I tie this to isLoading rather than to onDone, so it applies equally to the Button and to the keyboard. It also means that a submit rejected by validation leaves the keyboard open, which is what the user needs in order to fix the field. I hide it through LocalSoftwareKeyboardController instead of clearing the focus, so the cursor stays in place and one tap brings the keyboard back after a failed call. The controller can be null, hence the safe call.

When isLoading is true and the user reopens the keyboard and presses Done, the handler does nothing, just as the disabled Button does. When isLoading returns to false, the hiding effect restarts but its condition fails, so the keyboard is not touched. If the form is first composed with a flag already false, for example after the screen is recreated, the matching effect runs once and focuses that field, which seems reasonable.

A Compose UI test can pin this down. It should perform the IME action on the email field and assert that the password field is focused, then perform it on the password field and assert a single call to submit. With isLoading true, the same action must make no call. With both flags false the email must hold the focus, and it must keep that focus when only isEmailValid becomes true again. I also bring the comments up to date, since the one above the Button explains how the Button avoids a second request but does not mention the keyboard.

@@ -2,7 +2,8 @@
  * Draws the login and sign-up screens from one shared form driven by AuthViewModel, plus a static
  * prompt that sends signed-out users to login. Text edits, the visibility toggle and submit all go
  * to the view model. The form redraws from AuthUiState: the validation flags, the error and
- * success texts and the loading flag. Leaving either screen is not tied to the submit result but
+ * success texts and the loading flag. The same flags move the focus to a rejected field and close
+ * the keyboard when a request starts. Leaving either screen is not tied to the submit result but
  * to sessionState. Each screen calls its success callback once the session becomes LOGGED_IN,
  * however it got there.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
@@ -34,9 +36,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -94,6 +101,9 @@
 
 /**
  * footer is a slot for the screen-specific link drawn under the submit button.
+ *
+ * onSubmit has two triggers, the button and the keyboard's Done key on the password field. Neither
+ * calls it while uiState.isLoading is true.
  */
 @Composable
 private fun CredentialsForm(
@@ -104,6 +114,23 @@
     onSubmit: () -> Unit,
     footer: @Composable () -> Unit
 ) {
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val keyboard = LocalSoftwareKeyboardController.current
+    // A field that becomes invalid takes the focus, the email first when both do. Each effect is
+    // keyed on its own flag only, so correcting the email does not make a still invalid password
+    // take the focus while the user is typing.
+    LaunchedEffect(uiState.isEmailValid) {
+        if (!uiState.isEmailValid) emailFocus.requestFocus()
+    }
+    LaunchedEffect(uiState.isPasswordValid) {
+        if (!uiState.isPasswordValid && uiState.isEmailValid) passwordFocus.requestFocus()
+    }
+    // Hidden only once a request runs, so a submit rejected by validation leaves the keyboard open
+    // for the correction.
+    LaunchedEffect(uiState.isLoading) {
+        if (uiState.isLoading) keyboard?.hide()
+    }
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.Center,
@@ -121,9 +148,10 @@
             label = { Text("Email") },
             isError = !uiState.isEmailValid,
             supportingText = { if (!uiState.isEmailValid) Text("Enter a valid email address") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
             singleLine = true,
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth().focusRequester(emailFocus)
         )
         // The eye button only flips isPasswordVisible. That one flag picks both the icon and
         // whether PasswordVisualTransformation masks the text.
@@ -145,9 +173,11 @@
             supportingText = {
                 if (!uiState.isPasswordValid) Text("Password must be at least ${AuthViewModel.MIN_PASSWORD_LENGTH} characters")
             },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            // The keyboard can be reopened during a request, so Done checks isLoading itself.
+            keyboardActions = KeyboardActions(onDone = { if (!uiState.isLoading) onSubmit() }),
             singleLine = true,
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus)
         )
         // submit clears both texts before each attempt. error comes from a failed call, and
         // message only from a successful sign-up.
@@ -155,7 +185,8 @@
         uiState.message?.let { Text(it, color = TeelpayGreen) }
         Spacer(Modifier.height(16.dp))
         // Disabled while a request runs, so the button cannot send it twice, and the spinner takes
-        // the label's place for that time.
+        // the label's place for that time. The Done key above has its own check, because disabling
+        // the button does not affect the keyboard.
         Button(onClick = onSubmit, enabled = !uiState.isLoading, modifier = Modifier.fillMaxWidth()) {
             if (uiState.isLoading) CircularProgressIndicator(Modifier.size(18.dp)) else Text(actionLabel)
         }
